The temp file manager repeats its own rules. The choice between the temp folder and the working directory is spelled out again wherever a file name is turned into a path, and both delete operations carry their own copy of the handling that turns a failed deletion into an SlmException. The copies can drift apart, and the delete methods are longer than what they do. Please have each of these two rules stated once and simplify the delete methods accordingly. Behaviour must stay as it is: same paths, same CODIF1501E error, same trace messages, same stop at the first file that cannot be deleted.

Two small rules are written out several times here. The first is where a temp file name points: under parent when parent is set, otherwise a plain File that resolves against the working directory. The one-argument createTmpFile consists of exactly that conditional, yet the loop in the prefix and suffix variant repeats it, and so does the start of serializeFileOnString. deleteTempFile builds the path by hand as well, in the reduced form that only needs the parent branch because it has already returned when parent is null.

The second rule is what a failed deletion looks like to a caller. deleteFile throws IOException, and both deleteAllTmpFiles and deleteTempFile wrap the call in a try block whose catch traces the exception and throws SlmException with CODIF1501E. The two catch blocks do the same thing, and neither method does anything with the IOException that the other does not. The translation therefore belongs with the deletion itself, and the callers only need to let the SlmException pass.

For the paths I don't need a new helper. createTmpFile(String) already has the right body and touches nothing on disk, so the other places can simply call it. Its name suggests creation, but its comment says that it only builds the path, and I extend that comment to say that this is where the location is decided. Renaming it is not an option, because it is public and other code may call it.

For the errors I considered a small method that takes an IOException, traces it and returns the SlmException to throw. That would leave a try and catch in both delete methods and shorten only the catch bodies. Having deleteFile declare SlmException removes both blocks completely, and since deleteFile is private, the changed throws clause stays inside the class. The try goes around the failure branch only, because exists, delete and getAbsolutePath do not throw IOException.

Inside that branch there are two sources of IOException: getCanonicalPath in the first trace call, and the explicit throw at the end. Today both reach the same catch in the calling method, so both must still be traced and both must still become CODIF1501E. Keeping the explicit throw inside the new try looks slightly roundabout, but it means the tracer still receives the exception with the text "Error. Unable to delete a file from filesystem." The order also holds: the two trace lines first, then tracer.error, then the SlmException.

deleteAllTmpFiles also carries locals it does not need: dir is just parent, nrOfFiles is just files.length, and file only holds the current element. The null check and the zero-length check both return, so they become one condition. I keep the zero-length half deliberately. Without it an empty folder would fall through the loop and trace "All files have been deleted.", which does not happen today.

Take parent as /tmp/work and a listing that comes back as a.txt, a non-empty directory sub, and c.txt. Under the present lines a.txt is deleted, sub fails, the loop is left through the catch, CODIF1501E is thrown and c.txt stays. Under the new lines deleteFile itself throws CODIF1501E for sub, which leaves the loop at the same element, so c.txt stays again and the closing trace is not reached. The comment about stopping at the first failure moves to the loop, where it remains true.

For the paths, with the same parent and the name 42, deleteTempFile builds /tmp/work/42 today and gets /tmp/work/42 from createTmpFile afterwards. With parent null and the name conf.txt, serializeFileOnString opens conf.txt relative to the working directory both before and after. The guard at the top of deleteTempFile has to stay: createTmpFile falls back to the working directory, so without the guard a delete before initialisation could remove a file there instead of doing nothing.

Callers should notice nothing. AgentPlugin passes an agent id as text to deleteTempFile, and AgentSelfUpdate returns the result of serializeFileOnString; the signatures and declared exceptions of both methods stay as they are. One thing still has to be checked: if the tracer records the calling method, the error entry would name deleteFile rather than the public method, though the exception and the messages are the same.

A test should pin down the behaviour rather than the structure. It should cover an unset parent where deleteTempFile leaves a file of that name in the working directory alone, a missing file that deletes without complaint, and a non-empty subdirectory that makes both delete methods throw SlmException. An empty folder should return normally from deleteAllTmpFiles, and a folder of plain files should be empty afterwards. Listing order is not guaranteed, so the stop-at-first-failure case should not assume which of the other files survive.

@@ -70,7 +70,7 @@
 			// Math.abs(Integer.MIN_VALUE) stays negative, so in that one case the name gets a
 			// leading minus sign.
 			String fileName = prefix.concat(Integer.toString(Math.abs(random.nextInt()))).concat(DOT).concat(suffix);
-			file = parent != null ? new File(parent, fileName) : new File (fileName);
+			file = createTmpFile(fileName);
 			if (!file.exists())
 				return file;
 		}
@@ -80,7 +80,9 @@
 	}
 
 	/**
-	 * Only builds the path under parent; it neither creates the file nor checks whether it exists.
+	 * Only builds the path; it neither creates the file nor checks whether it exists. This is the
+	 * one place that decides where a temp file name points: under parent once that is set, and
+	 * against the working directory before.
 	 */
 	public File createTmpFile (String fileName) {
 		return parent != null ? new File(parent, fileName) : new File (fileName);
@@ -159,7 +161,7 @@
 	public final String serializeFileOnString(String fileName) throws IOException {
 
 		// Create a File instance
-		File file = parent != null ? new File(parent, fileName) : new File(fileName);
+		File file = createTmpFile(fileName);
 
 		// Create the File input stream
 		FileInputStream inputStream = new FileInputStream (file);
@@ -195,31 +197,15 @@
 		if (parent == null)
 			return;
 		
-		File dir = parent;
-		File[] files = dir.listFiles();
-		// listFiles returns null if parent is not a readable directory: nothing to delete.
-		if (files == null)
+		File[] files = parent.listFiles();
+		// listFiles returns null if parent is not a readable directory: nothing to delete, just as
+		// with an empty folder.
+		if (files == null || files.length == 0)
 			return;
-		int nrOfFiles = files.length;
-		File file = null;
-
-		// No need to delete files that do not exist.
-		if (nrOfFiles == 0)
-			return;
-
-		// Ok. Try to delete the other files
-		try {
-			for (int i=0; i<nrOfFiles; i++) {
-				file = files[i];
-				deleteFile(file);
-			}
-		}
-		catch (IOException e) {
-			tracer.error (e);
-			// Stops at the first file that cannot be deleted, so the files after it are left in
-			// place.
-			throw new SlmException("CODIF1501E");
-		}
+
+		// Stops at the first file that cannot be deleted, so the files after it are left in place.
+		for (int i=0; i<files.length; i++)
+			deleteFile(files[i]);
 
 		tracer.trace("All files have been deleted.");
 	}
@@ -232,17 +218,8 @@
 		if (parent == null)
 			return;
 		
-		File file = null;
-
-		// Ok. Try to delete the file
-		try {
-			file = new File (parent, fileName);
-			deleteFile(file);
-		}
-		catch (IOException e) {
-			tracer.error(e);
-			throw new SlmException("CODIF1501E");
-		}
+		File file = createTmpFile(fileName);
+		deleteFile(file);
 
 		// If we are here everything is ok
 		tracer.trace("File {0} deleted.", file.getAbsolutePath());
@@ -252,7 +229,7 @@
 	 * Returns quietly when the file does not exist. When deletion fails, it traces the file's
 	 * attributes and then throws.
 	 */
-	private final void deleteFile(File file) throws IOException {
+	private final void deleteFile(File file) throws SlmException {
 		
 		if (!file.exists()) 
 			return;
@@ -263,12 +240,19 @@
 		}
 		// We cannot delete the file.
 		else {
-			tracer.trace("ERROR. Cannot delete file [{0}]", file.getCanonicalPath());
-			tracer.trace("File properties [Exists={0} CanRead={1} CanWrite={2} IsAbsolute={3} IsDirectory={4} IsHidden={5}]", 
-					new Object[] {new Boolean(file.exists()), new Boolean(file.canRead()), new Boolean(file.canWrite()), 
-							new Boolean(file.isAbsolute()), new Boolean(file.isDirectory()), new Boolean(file.isHidden())});
-			
-			throw new IOException("Error. Unable to delete a file from filesystem.");
+			// getCanonicalPath can fail too; both failures reach the caller as the same error.
+			try {
+				tracer.trace("ERROR. Cannot delete file [{0}]", file.getCanonicalPath());
+				tracer.trace("File properties [Exists={0} CanRead={1} CanWrite={2} IsAbsolute={3} IsDirectory={4} IsHidden={5}]", 
+						new Object[] {new Boolean(file.exists()), new Boolean(file.canRead()), new Boolean(file.canWrite()), 
+								new Boolean(file.isAbsolute()), new Boolean(file.isDirectory()), new Boolean(file.isHidden())});
+				
+				throw new IOException("Error. Unable to delete a file from filesystem.");
+			}
+			catch (IOException e) {
+				tracer.error(e);
+				throw new SlmException("CODIF1501E");
+			}
 		}
 	}
 
